The two decoupages of the SE transducer capture are mirror images, but the code writes each one out separately. For each decoupage, the side of its reference and the constant handed to its state node are separate literals with opposite signs, set in different methods and linked only by comments. Changing one sign and forgetting its partner would still compile and leave that decoupage inconsistent. We want each decoupage described in one place, with its side stated once, so the pair cannot drift apart. The nodes produced must stay exactly as they are today.

The class handles two decoupages that differ only by sign, yet the knowledge of that sign is spread out. The constructor builds `decoupage1ReferenceNode` with -1 and `decoupage2ReferenceNode` with 1. Much further down, `createDecoupage1StateNode` wraps the constant 1 and `createDecoupage2StateNode` wraps -1. That makes four literals for one fact: the value given to the state node is the opposite of the side given to the reference node. Only the comments say so, and a comment cannot stop anyone from changing one half.

The two create methods have the same weakness in another form. Each is one long constructor call with the same activity, context, registerer and transducer node, and the two calls differ in exactly two arguments: the reference field and the wrapped constant. A reader has to compare them character by character to be sure nothing else differs. If `V3DDecoupageStateNode` ever needs another argument, both calls have to be changed in step. Crossing the fields, so that the first method used the second reference, would also compile without complaint.

What I want is one object per decoupage that knows its side and can produce its state nodes. I add a private inner class, `Decoupage`, which receives the side of the reference node, builds that reference node and keeps the negated side as `externalValue`. Its `createStateNode` method makes the `V3DDecoupageStateNode` from these two. The outer class then holds `decoupage1` and `decoupage2` instead of two bare reference nodes, and each public create method simply delegates to its own object.

Deriving the second value by negation is the heart of it. I could pass both values to the inner class, but that would keep the independent literals and merely bring them closer together. Nothing in these lines suggests that the two signs are meant to vary separately, since both decoupages follow the same opposite-sign rule. A helper method taking a reference node and a constant would remove the repeated call, but it would still let a caller pair the wrong reference with the wrong constant. An enum of sides with a map of reference nodes would work too, but it needs a lookup and more machinery than two fixed members deserve.

Taking the first decoupage as an example, the constructor today passes -1 to `V3DDecoupageReferenceNode`, and `createDecoupage1StateNode` later passes `Integer.valueOf(1)` to `createExternalNode`. With the new class, `new Decoupage(..., -1)` passes -1 to the same reference constructor and stores `-(-1)`, which is 1, so `createStateNode` wraps the same Integer 1. For the second one, the side is 1 and the stored value is -1, which again matches the constant used now. A side of 0 would collapse the two values, but the only two sides ever passed are -1 and 1, and the class is private, so I document the expected values rather than check them.

Timing and identity have to stay as they are. The reference nodes are built once, in the constructor, after the sabot reference and in the order first then second. I keep that order, and I keep passing the constructor's own `activity` to them rather than fetching it through the getter. The state node and its external node, on the other hand, are created anew on every call, and the inner method keeps doing that. I do not store the external node in `Decoupage`: doing so would make successive children share it, which is a different result from today's.

The inner class is deliberately not static. Its `createStateNode` needs `getActivity()`, `getContext()`, `getStateNodeRegisterer()` and the `transducerNode` field, all of which belong to the enclosing node and are read at the moment of the call, just as the present methods read them. A static class would have to be given them all in advance. The constructor of `Decoupage` uses only its own parameters, so it does not matter that the outer `transducerNode` field is assigned a few lines after the two objects are created.

From the outside nothing should be noticeable. `V3DTraducteurStateNode` and `V3DSelectableTransducerSEListStateNode` both construct this node directly, and I do not touch the parameter list they rely on. Both decoupage create methods keep their names and their return type, `IV3DDecoupageStateNode`. The two fields that disappear are private, so no other class can depend on them.

Some comments have to follow. The description at the top explains the decoupage children through the references built with side -1 and side 1, and it should now say where the opposite value comes from. The comment on the reference fields speaks of several nodes, but it will cover only the sabot reference, so I put it in the singular and give the two decoupages their own. The remarks in the create methods about mirrored constants go away, because the rule they describe now lives in the code of `Decoupage`.

A test should pin the pairing rather than the structure. With a recording `NodeFactory` or an inspectable state node, whichever the project probably makes easier, it should check that the first decoupage combines the reference of side -1 with the value 1, and the second the reference of side 1 with the value -1. It should also call one create method twice and verify that the two children are distinct but rest on the same reference node. Those checks hold both before and after the rewrite, which is exactly what I want from a restructuring that must not change results. What the state node does with the wrapped value is its own affair and probably belongs in a test of that class.

@@ -3,8 +3,8 @@
  * node and two decoupage reference nodes from the transducer's beam reference at beam index 0.
  * Each create method then wraps one of these references in a new child state node, together with
  * the shared activity, context, registerer and transducer node. The wedge child uses the sabot
- * reference, the two decoupage children use the references built with side -1 and side 1, and the
- * repere child is a constant node.
+ * reference and the repere child is a constant node. Each decoupage child comes from a Decoupage,
+ * which holds the reference node of one side (-1 or 1) and gives the child the opposite value.
  */
 package fr.pelnenia.impact.v3d.statenodes.transducer;
 
@@ -33,9 +33,14 @@
 {
 	/**
 	 * Built once in the constructor and reused by every later create call, so children created at
-	 * different times share the same reference nodes.
+	 * different times share the same reference node.
 	 */
-	private final IV3DReferenceNode sabotReferenceNode, decoupage1ReferenceNode, decoupage2ReferenceNode;
+	private final IV3DReferenceNode sabotReferenceNode;
+	/**
+	 * The two mirrored decoupages. Each is built once in the constructor with its own reference
+	 * node, which all the children it creates share.
+	 */
+	private final Decoupage decoupage1, decoupage2;
 	private final TransducerNode transducerNode;
 
 	public V3DCaptureTraducteurSEStateNode(IActivity activity, IV3DImpactContext context, TransducerNode transducerNode, Registerer<IV3DStateNode<?>> stateNodeRegisterer, int index)
@@ -47,10 +52,9 @@
 		IV3DReferenceNode transducerBeamReferenceNode = context.getTransducerBeamReferenceNode(transducerNode, 0);
 		// The sabot reference also takes the piece geometry node from the context.
 		sabotReferenceNode = new V3DSabotReferenceNode(activity, transducerBeamReferenceNode, transducerNode, context.getPieceNode().getGeometrieNode());
-		// The last argument gives the side: -1 for this first decoupage reference and 1 for the
-		// second on the next line.
-		decoupage1ReferenceNode = new V3DDecoupageReferenceNode(activity, transducerBeamReferenceNode, transducerNode, -1);
-		decoupage2ReferenceNode = new V3DDecoupageReferenceNode(activity, transducerBeamReferenceNode, transducerNode, 1);
+		// The two decoupages differ only by the side of their reference node, the last argument.
+		decoupage1 = new Decoupage(activity, transducerBeamReferenceNode, transducerNode, -1);
+		decoupage2 = new Decoupage(activity, transducerBeamReferenceNode, transducerNode, 1);
 
 		this.transducerNode = transducerNode;
 	}
@@ -71,17 +75,13 @@
 	@Override
 	public IV3DDecoupageStateNode createDecoupage1StateNode()
 	{
-		// Each call builds a new child. Its external node wraps the constant Integer 1 and is
-		// passed alongside the reference built with side -1.
-		return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(), decoupage1ReferenceNode, transducerNode, NodeFactory.getInstance().createExternalNode(Integer.valueOf(1)));
+		return decoupage1.createStateNode();
 	}
 
 	@Override
 	public IV3DDecoupageStateNode createDecoupage2StateNode()
 	{
-		// Mirrors createDecoupage1StateNode: the external node wraps -1 and is paired with the
-		// reference built with side 1.
-		return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(), decoupage2ReferenceNode, transducerNode, NodeFactory.getInstance().createExternalNode(Integer.valueOf(-1)));
+		return decoupage2.createStateNode();
 	}
 
 	@Override
@@ -90,4 +90,32 @@
 		// Returns a fixed-value node whose value is null instead of a computed sphere state.
 		return new V3DStateValueNode<V3DSphereState>(null);
 	}
+
+	/**
+	 * One of the two mirrored decoupages of the transducer. The value given to its state nodes is
+	 * always the opposite of the side of its reference node, so only that side is passed in and
+	 * the value is derived from it.
+	 */
+	private final class Decoupage
+	{
+		private final IV3DReferenceNode referenceNode;
+		private final int externalValue;
+
+		/**
+		 * @param referenceSide the side of the reference node, -1 or 1
+		 */
+		private Decoupage(IActivity activity, IV3DReferenceNode transducerBeamReferenceNode, TransducerNode transducerNode, int referenceSide)
+		{
+			this.referenceNode = new V3DDecoupageReferenceNode(activity, transducerBeamReferenceNode, transducerNode, referenceSide);
+			this.externalValue = -referenceSide;
+		}
+
+		/**
+		 * Each call builds a new child and a new external node, on the same reference node.
+		 */
+		private IV3DDecoupageStateNode createStateNode()
+		{
+			return new V3DDecoupageStateNode(getActivity(), getContext(), getStateNodeRegisterer(), referenceNode, transducerNode, NodeFactory.getInstance().createExternalNode(Integer.valueOf(externalValue)));
+		}
+	}
 }
